The statement rows in the provident-fund detail list throw away and re-inflate every child line each time a row is shown, so scrolling a long list does a lot of needless layout work. Rows are also bound in two passes that find children by numeric ids matching sub-list indexes, which is fragile. There is a real bug too: a recycled row whose record has no "发生额" entry keeps showing the previous record's amount in its header. Rows should reuse their child lines and show only their own record's data.

Today getView reads the sub-list size for the record, reuses or inflates an item_dkmxcx row, and then calls tag.layout.removeAllViews() on every bind. It then inflates one fresh item_mx_lr child per sub-entry whose title lacks "发生额", stamps each child with setId(i), and in a second loop walks the same indexes again. For each entry it either writes the header pair or fetches the child back with tag.layout.findViewById(i2) and fills its texts. So each time a row scrolls into view, every child view it ever had is discarded and rebuilt from XML, even when the row is rebinding a record with the very same shape.

The first cost is that inflation. The ViewHolder pattern at the top of getView saves the findViewById calls for the outer row, but it gains almost nothing: the inner children are the bulk of the row and are created from scratch on every call. A statement record probably has several sub-entries, so a screenful of rows means dozens of inflations per scroll step.

The second weakness is the header. The header pair, tag.title and tag.hkje, is only written when some entry's title contains "发生额". Nothing resets it otherwise. Take a row that first shows a record with titles [X, 发生额, Y]. The header gets that record's "发生额" title and amount. Later the row is recycled for a record with just [Z]. The present code rebuilds the container with one child for Z but leaves the header untouched, so the old amount sits next to the new record's lines. That is wrong data on screen, not just slowness.

The third is the id scheme. Giving children ids equal to their sub-list index and then finding them with findViewById(i2) works only because the two loops agree exactly on which indexes got a child. The comment trying to justify this is itself garbled. One pass that fills each child as it is obtained removes the need for ids entirely.

My plan is to keep the child views in the ViewHolder. ItemHolder gains a reference to its own view, and ViewHolder gains an items list of the ItemHolders that live in its container, kept in container order. Binding becomes a single pass over the sub-list with a running counter, used. A "发生额" entry writes the header pair as before. Any other entry takes the child at position used, through a small obtainItem helper, and fills it. obtainItem returns the existing ItemHolder when the row already has that many children. Otherwise it inflates item_mx_lr the same way as today, with a null parent, so layout params stay what they are now. It then tags the child, appends it and records it. Either way it makes the child visible. After the loop, hideUnusedItems sets any children past used to GONE, so LinearLayout skips them in measuring and drawing.

I considered removing surplus children instead of hiding them, but that throws away views the row will likely need again when a longer record scrolls in. Hiding keeps the pool. A row grows to the largest record it has shown and then stops inflating. Recreating the whole container, as now, is exactly what I want to avoid. A nested adapter or RecyclerView would be a far bigger change than this row needs.

For the header, I reset it before the loop. Clearing it to an empty string could lose a label the item_dkmxcx layout might define. So when the row is first created, I capture tag.title.getText() and tag.hkje.getText() into defaultTitle and defaultHkje, and each bind restores those before the loop. A record with a "发生额" entry overwrites them, as today. A record without one now shows whatever the layout shows on a fresh row, not a stale amount. When several entries contain "发生额", the last one still wins, because later writes in the same loop overwrite earlier ones. That matches the present second loop, and I say so in a comment.

Since the container is no longer emptied on every bind, I empty it once at creation. This keeps the invariant that it holds only children recorded in items. It also preserves the present effect that any children the layout XML might place there never show, which removeAllViews used to guarantee on the first bind.

The SUMMARYDES translation moves into a describe helper with identical logic. It runs only when name equals "SUMMARYDES" and codes is not null, returns codes.getString(info) when that succeeds, and otherwise logs the JSONException with printStackTrace and returns info unchanged. The child title still gets "：" appended, and children still appear in the order of their sub-entries, so what a fully rebuilt row shows is unchanged. The loop holds the record's sub-list as a List<CommonSubBean>. getListsubbean probably returns that type, since CommonSubBean is already imported here for that purpose. I need ArrayList imported for the items list.

Two examples. First bind of a fresh row with [X, 发生额, Y]: today two children are inflated with ids 0 and 2 and filled through findViewById, and the header shows the 发生额 title and amount. With the rewrite, two children are inflated into items positions 0 and 1 and filled directly, and the header looks the same. Rebinding that row to the same record: today removes both children and inflates two more, while the rewrite inflates none and refills the existing two. Rebinding it to [Z]: today one child is inflated and the header keeps the old amount. With the rewrite, child 0 shows Z, child 1 is GONE, and the header is back to the layout defaults.

The caller builds the adapter with a context, the full record list and the codes object, and that constructor and every public method stay as they are. The children no longer carry numeric ids, but nothing here looks them up any more. Outside code probably never relied on ids equal to sub-list indexes inside an adapter's rows, though that still has to be checked.

A test should bind one convertView in sequence to records of different shapes and check the container's child count and visibility. Three entries without "发生额" followed by one should leave three children with two of them GONE. Going back to three should inflate nothing new. A record without "发生额" after one with it must show the default header texts. It should also confirm that a SUMMARYDES value missing from codes shows its raw value, and that a known key shows its translation.

@@ -20,6 +20,7 @@
 import com.melriza.hdgjj.bean.CommonListSubBean;
 import com.melriza.hdgjj.bean.CommonSubBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -32,6 +33,7 @@
     private List<CommonListSubBean> list;
 
     class ItemHolder {
+        View view;
         TextView title;
         TextView info;
 
@@ -43,6 +45,11 @@
         TextView hkje;
         TextView title;
         LinearLayout layout;
+        // What the layout shows in the header pair before any record is bound.
+        CharSequence defaultTitle;
+        CharSequence defaultHkje;
+        // The children of layout, in container order; reused across binds of this row.
+        List<ItemHolder> items = new ArrayList<ItemHolder>();
 
         ViewHolder() {
         }
@@ -69,61 +76,87 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder tag;
-        // Read once per call, so both passes below walk indexes 0 to listSize-1 of this same
-        // sub-list.
-        int listSize = this.list.get(position).getListsubbean().size();
+        // Read once per call; the single pass below walks this same sub-list.
+        List<CommonSubBean> subList = this.list.get(position).getListsubbean();
         if (convertView == null) {
             convertView = this.mInflater.inflate(R.layout.item_dkmxcx, parent, false);
             tag = new ViewHolder();
             tag.hkje = (TextView) convertView.findViewById(R.id.item_dkmxcx_hkje);
             tag.title = (TextView) convertView.findViewById(R.id.item_dkmxcx_hkje_title);
             tag.layout = (LinearLayout) convertView.findViewById(R.id.item_dkmxcx_layout_container);
+            // Remember what the layout itself shows in the header, so a record without a "发生额"
+            // entry puts it back instead of keeping the previous record's header.
+            tag.defaultTitle = tag.title.getText();
+            tag.defaultHkje = tag.hkje.getText();
+            // The container only ever holds children made by obtainItem.
+            tag.layout.removeAllViews();
             convertView.setTag(tag);
         } else {
             tag = (ViewHolder) convertView.getTag();
         }
-        // A recycled row still holds the children of the record it showed before, so the container
-        // is emptied before rebuilding. Without this, children would pile up as the list scrolls.
-        tag.layout.removeAllViews();
-        for (int i = 0; i < listSize; i++) {
-            if (!this.list.get(position).getListsubbean().get(i).getTitle().contains("发生额")) {
-                View inflate = this.mInflater.inflate(R.layout.item_mx_lr, null);
-                // The child's id is its sub-list index, so the second pass can find it with
-                // findViewById(i2). Entries with "发生额" get no child: for titles [A, 发生额, B], the
-                // children get ids 0 and 2.
-                inflate.setId(i);
-                ItemHolder itemHolder = new ItemHolder();
-                itemHolder.title = (TextView) inflate.findViewById(R.id.item_mx_title);
-                itemHolder.info = (TextView) inflate.findViewById(R.id.item_mx_info);
-                inflate.setTag(itemHolder);
-                tag.layout.addView(inflate);
-            }
-        }
-        for (int i2 = 0; i2 < listSize; i2++) {
-            String name = this.list.get(position).getListsubbean().get(i2).getName();
-            String title = this.list.get(position).getListsubbean().get(i2).getTitle();
-            String info = this.list.get(position).getListsubbean().get(i2).getInfo();
+        // A recycled row keeps the children it built for earlier records. They are reused in
+        // order, more are inflated only when this record needs more than the row has, and any left
+        // over are hidden, so scrolling no longer inflates a fresh set of children for every row.
+        tag.title.setText(tag.defaultTitle);
+        tag.hkje.setText(tag.defaultHkje);
+        int used = 0;
+        for (int i = 0; i < subList.size(); i++) {
+            CommonSubBean sub = subList.get(i);
+            String title = sub.getTitle();
+            String info = sub.getInfo();
             if (title.contains("发生额")) {
+                // A "发生额" entry fills the row's header pair instead of a child; if several
+                // entries match, the last one wins.
                 tag.title.setText(title);
                 tag.hkje.setText(info);
             } else {
-                // This branch runs only for titles without "发生額"-style "发生额", which are exactly
-                // the entries that got a child in the first pass, so the lookup by index finds a
-                // view.
-                ItemHolder itemHolder2 = (ItemHolder) tag.layout.findViewById(i2).getTag();
-                itemHolder2.title.setText(title + "：");
-                if ("SUMMARYDES".equals(name) && this.codes != null) {
-                    try {
-                        // getString throws JSONException when info is not a key in codes; the
-                        // exception is logged and info keeps its raw value.
-                        info = this.codes.getString(info);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                itemHolder2.info.setText(info);
+                ItemHolder itemHolder = obtainItem(tag, used);
+                used++;
+                itemHolder.title.setText(title + "：");
+                itemHolder.info.setText(describe(sub.getName(), info));
             }
         }
+        hideUnusedItems(tag, used);
         return convertView;
     }
+
+    // Returns the child at index in the row's container, inflating and appending a new
+    // item_mx_lr child when the row has fewer children than that.
+    private ItemHolder obtainItem(ViewHolder holder, int index) {
+        ItemHolder itemHolder;
+        if (index < holder.items.size()) {
+            itemHolder = holder.items.get(index);
+        } else {
+            View inflate = this.mInflater.inflate(R.layout.item_mx_lr, null);
+            itemHolder = new ItemHolder();
+            itemHolder.view = inflate;
+            itemHolder.title = (TextView) inflate.findViewById(R.id.item_mx_title);
+            itemHolder.info = (TextView) inflate.findViewById(R.id.item_mx_info);
+            inflate.setTag(itemHolder);
+            holder.layout.addView(inflate);
+            holder.items.add(itemHolder);
+        }
+        itemHolder.view.setVisibility(View.VISIBLE);
+        return itemHolder;
+    }
+
+    // Hides the children this bind did not use; they stay in the row for later records.
+    private void hideUnusedItems(ViewHolder holder, int used) {
+        for (int i = used; i < holder.items.size(); i++) {
+            holder.items.get(i).view.setVisibility(View.GONE);
+        }
+    }
+
+    // Turns a SUMMARYDES value into display text through codes. getString throws JSONException
+    // when info is not a key in codes; the exception is logged and info is returned unchanged.
+    private String describe(String name, String info) {
+        if ("SUMMARYDES".equals(name) && this.codes != null) {
+            try {
+                return this.codes.getString(info);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return info;
+    }
 }
